When loading a page of system messages fails, the screen receives an empty list, exactly as it does when the page really has no messages. The user may be told there is nothing to read when the load simply went wrong, and the fragment cannot offer a sensible retry.

The view model should let the fragment tell a failed load from an empty page, see which page and page size failed, and repeat that request on demand. A successful load or a started retry should clear the failure. The list values and the toast should stay as they are.

The message list has three ways to end. A `Results.Success` posts `result.data`, a `Results.Failure` posts a fresh `SystemMessageListBean()`, and the `error` lambda posts the same kind of empty bean and then shows a toast. An observer of `messageList` therefore receives an empty bean in both failing cases, and nothing in that value says that it stands for a failure. The `Results.Failure` branch does not even show a toast, so there the user gets no hint at all.

This matters because the fragment calls `fetchMessageList(pageIndex)` and so loads page by page. If page 3 fails, the fragment sees an empty bean, which it may well take for the end of the list. A retry is also awkward, because the fragment would have to remember which request the empty bean answered.

I could stop posting the empty bean on failure, but the fragment probably relies on that value to end its loading state, so I leave every `messageList` value as it is. I could also put a flag on `SystemMessageListBean`, but that bean carries the repository's data and a load status does not belong in it. A plain Boolean next to the list would separate failure from emptiness, yet it would not say what to repeat. So I expose a second LiveData, `failedPage`, which holds the page number and page size of the failed request, or null when there is no failure to act on. Keeping both numbers in one `FailedPage` object means that they always belong to the same request.

The order of the posts is important. I post `_failedPage` before `_messageList` in all three outcomes. `postValue` hands its work to the main thread in order, so when an observer of `messageList` runs, `failedPage.value` normally already describes the same load. With the opposite order, the observer would see the empty bean first and could still read the old failure state.

Take `fetchMessageList(2)`, which asks for page 2 with 10 items. If the repository returns `Results.Failure`, today the observer gets an empty bean and nothing else. With the new lines, `failedPage` first becomes `FailedPage(2, 10)` and then the same empty bean arrives. If the repository instead returns a success whose data has no messages, today's observer again sees an empty list. Afterwards it sees the same list with `failedPage` at null, so the two cases can be told apart.

`retryFailedPage` reads the stored request and passes both numbers back to `fetchMessageList`, so a request made with a page size of 20 is repeated with 20 and not with the default. If no failure is stored, it returns without doing anything. It also posts null before it starts the load, so a second tap that arrives after that null is delivered finds nothing to repeat. If the load fails again before the null is delivered, the two posts merge and the observer sees only the new failure, which is the correct state.

Two overlapping loads are still settled by whichever finishes last, and that already holds for `messageList`. A refresh of page 1 that succeeds after page 2 has failed clears the failure, which seems right because the screen then shows a fresh list. Because LiveData delivers its current value to a new observer, a failure is also seen again after the view is recreated. That suits a lasting state such as a retry row, but it would not suit a one-off message. The file's opening comment lists what the class exposes, so it needs to mention the failed request and the retry as well.

A test should use a fake repository and pin down four things. A `Results.Failure` and a thrown error must both leave `FailedPage` with the requested numbers beside an empty bean. A success with no messages must leave null. A retry must call the repository with the same page number and page size, including a non-default size. A retry without a stored failure must not call the repository at all.

@@ -1,7 +1,8 @@
 /*
- * Exposes the system-message list, read outcome and delete outcome to a fragment as LiveData. Each
- * public method runs a repository call inside launchGo and posts the outcome to its private
- * MutableLiveData. The error lambda posts a fallback value and shows a toast with the error's
+ * Exposes the system-message list, the list request that failed last, read outcome and delete
+ * outcome to a fragment as LiveData. The fetch, read and delete methods each run a repository call
+ * inside launchGo and post the outcome to private MutableLiveData; retryFailedPage repeats a failed
+ * fetch. The error lambda posts a fallback value and shows a toast with the error's
  * message. Instances come from obtain, which routes creation through SystemMessageViewModelFactory
  * so the repository reaches the constructor.
  */
@@ -34,6 +35,20 @@
      */
     val messageList: LiveData<SystemMessageListBean> = _messageList
 
+    /**
+     * The arguments of a message-list request that failed.
+     */
+    data class FailedPage(val pageNo: Int, val pageSize: Int)
+
+    // 加载失败的分页
+    private val _failedPage = MutableLiveData<FailedPage?>()
+    /**
+     * Holds the last failed list request, or null once a load succeeds or a retry starts. It is
+     * posted before messageList, so an observer of messageList can read it to tell a failed load
+     * from a page without messages.
+     */
+    val failedPage: LiveData<FailedPage?> = _failedPage
+
     // 消息已读状态
     private val _readResult = MutableLiveData<Boolean>()
     /**
@@ -58,19 +73,36 @@
                 // for page 2 with 10 items per page.
                 val result = repository.fetchSystemMessages(pageNo, pageSize)
                 // A Failure result, like the error block, posts an empty bean, so observers see an
-                // empty list rather than the previous page.
+                // empty list rather than the previous page. failedPage tells that empty list apart
+                // from a page without messages and is posted first, so it is up to date when
+                // observers of messageList run.
                 if (result is Results.Success) {
+                    _failedPage.postValue(null)
                     _messageList.postValue(result.data)
                 } else if (result is Results.Failure) {
+                    _failedPage.postValue(FailedPage(pageNo, pageSize))
                     _messageList.postValue(SystemMessageListBean())
                 }
             },
             error = { error ->
+                _failedPage.postValue(FailedPage(pageNo, pageSize))
                 _messageList.postValue(SystemMessageListBean())
                 Toast.makeText(MyApplication.getInstance(), error.error.message, Toast.LENGTH_SHORT).show()
             },
             isShowDialog = false
         )
+    }
+
+    /**
+     * 重新加载失败的分页
+     * Repeats the request held by failedPage with the same page number and page size; does nothing
+     * if there is no failed request.
+     */
+    fun retryFailedPage() {
+        val failed = _failedPage.value ?: return
+        // Cleared before loading, so a further tap while the retry runs does not repeat it.
+        _failedPage.postValue(null)
+        fetchMessageList(failed.pageNo, failed.pageSize)
     }
 
     /**
